Several entries in Conn do not give the right address once the server base is applied. The logout path ends in a space and the voucher code redemption path starts with a slash, so joined to the service base they produce a malformed address and a doubled separator. The merchant info, message detail and help centre addresses repeat the main host in full, so they stay on the old server when the base changes. All five should resolve cleanly and follow the configured base. With today's base, the three full addresses must keep exactly their current text.

Conn is a table of strings, so its only logic is how the strings combine. The header says SERVICE is built from HTTP by concatenation and that most entries are relative paths with no host. A caller is expected to put a base in front of a path and request the result. Five entries break that arrangement in two ways: two relative paths are malformed at their edges, and three addresses ignore the base altogether.

The logout path is the clearest defect. APP_LOGOUT holds member/app_logout followed by one space inside the quotes. Nothing about a path calls for that space, and BalPAY just above it has none. Joined to SERVICE, which ends in index.php/interfaces/, it gives index.php/interfaces/member/app_logout with a blank on the end. Depending on how the HTTP layer treats whitespace, that blank is probably either trimmed or sent as %20, and in the second case the server is asked for an action with a different name. With the space gone, the result is index.php/interfaces/member/app_logout whichever way the client behaves.

The redemption path has the opposite fault. EXCHANGE_VIRTUAL_BY_CODE starts with a slash, while CHACK_VIRTUAL_BY_TEL directly above it and COUPON_CODE below it start straight at member_order. SERVICE already supplies the separator, so the join currently reads index.php/interfaces//member_order/exchange_virtual_by_code. A lenient server may collapse the pair, but the client should not depend on that. Without the leading slash the same join reads index.php/interfaces/member_order/exchange_virtual_by_code, which is the form its neighbours already produce.

The other three are right today but fragile. SHOP_INFO, MESSAGE_DETAIL_WEB and INLET_HELPCENTER_WEB spell out the scheme, the host and index.php/interfaces/ by hand. The comments beside the last two admit that their text equals SERVICE plus a path and that changing HTTP does not update them. If someone points HTTP at another server, everything joined to SERVICE moves and these three do not. Merchant info, message details and help pages would then come from the previous server while the rest of the app talks to the new one, and nothing would fail at compile time to reveal it.

I build those three as SERVICE plus the remaining path. I prefer SERVICE to HTTP because the index.php/interfaces/ part then has one definition too. Turning them into plain relative paths would look more uniform, but code that reads them probably uses them as finished addresses, and it would suddenly receive a path with no host. Keeping them complete means such code needs no attention. For the current base the text is the same character for character: INLET_HELPCENTER_WEB still ends in index.php/interfaces/config/info_view, and MESSAGE_DETAIL_WEB still ends in the empty message_id parameter, so an id appended directly lands where it does now.

For the two malformed paths I correct the values rather than trim at the point of use. Callers join by bare concatenation: the headline adapter, for instance, writes Conn.SERVICE + Conn.WEB_NEWS_DETAIL followed by its query string. DSQUtils does strip a leading slash, but only for image addresses on IMAGE_HTTP, so that does not help here. Cleaning every path at run time would also stop it being a constant expression, and would spread a rule that two corrected literals satisfy.

That constant property matters. The header notes that each value is a compile-time constant copied into the classes that read it, and some of those uses may be annotation arguments, which accept nothing else. SERVICE is itself a constant concatenation, so SERVICE plus a literal remains one. The copying also means that classes reading APP_LOGOUT or EXCHANGE_VIRTUAL_BY_CODE keep the old text until they are recompiled, so a full rebuild is needed for these corrections to take effect.

One value is deliberately left alone. WINE_VIRTUAL_CODE also begins with a slash, but it concerns a scanned page, and it may be compared against scanned text rather than joined to a base. Dropping its slash could break such a comparison, so that use has to be checked before anyone touches it. I name it in the header as the exception, because the header now states the rule for relative paths and would otherwise be untrue.

The comments have to move with the values. The header speaks of a handful of complete addresses written out in full, and the notes on MESSAGE_DETAIL_WEB and INLET_HELPCENTER_WEB say they do not follow HTTP. Those statements become false, so I rewrite them. The header now lists the addresses that really do have a host of their own, so whoever changes HTTP knows what stays behind. The remark that whatever is appended to MESSAGE_DETAIL_WEB becomes the message id is still true and stays.

A test should pin the exact text of the two corrected paths, and check that SERVICE joined to each has no space and no doubled slash after the scheme. It should also compare the three full addresses with SERVICE plus their paths. That last check passes today as well, so it only proves its worth when HTTP takes another value: with the literals it would fail then, and with the concatenation it keeps holding. A reflective sweep for leading slashes and edge spaces, exempting WINE_VIRTUAL_CODE, would guard against later slips of the same sort.

@@ -1,8 +1,15 @@
 /*
  * Holds server addresses as string constants and has no state or behaviour of its own. A few
  * absolute base addresses sit at the top, and SERVICE, MOBILE, WEB and IMAGE are built from HTTP
- * by concatenation. Most entries below are relative two-segment paths with no host, and a handful
- * are complete addresses written out in full. As interface fields they are implicitly public,
+ * by concatenation. Most entries below are relative two-segment paths with no host. Such a path
+ * has no leading slash and no space at either end, so joining it to a base that ends in a slash
+ * gives the exact address; WINE_VIRTUAL_CODE is the one value that keeps a leading slash.
+ *
+ * SHOP_INFO, MESSAGE_DETAIL_WEB and INLET_HELPCENTER_WEB are complete addresses built from
+ * SERVICE, so a change to HTTP carries over to them. The addresses with a host of their own are
+ * IMAGE_HTTP, PAIQUAN_TEST_URL and PAIQUAN_URL, and those have to be changed one by one.
+ *
+ * As interface fields all of these are implicitly public,
  * static and final, and each value is a compile-time constant, so classes that read them get the
  * text copied in when they compile and must be recompiled after any value here changes.
  */
@@ -312,7 +319,11 @@
      */
     public final static String VOUNCHERS_CENTER_CONFIG = "sale/shop_list_filter/parent_str/5940";   //代金券商城配置
     public final static String CHACK_VIRTUAL_BY_TEL = "member_order/check_virtual_by_tel";   //领取代金券接口
-    public final static String EXCHANGE_VIRTUAL_BY_CODE = "/member_order/exchange_virtual_by_code";   //兑换码兑换代金券
+    /**
+     * Starts at member_order with no leading slash, like the path above. SERVICE already ends in
+     * a slash, so a second one here would double the separator in the joined address.
+     */
+    public final static String EXCHANGE_VIRTUAL_BY_CODE = "member_order/exchange_virtual_by_code";   //兑换码兑换代金券
     /**
      * A member_order path listing virtual items, although the name says COUPON_CODE; code that
      * reads this constant gets member_order/virtual_list.
@@ -431,7 +442,11 @@
     /********
      * 新路由--------------------------------------------------------------------------------------------------
      ********/
-    public final static String SHOP_INFO = "http://www.mall-service.example/index.php/interfaces/member_message/merchants";  //商家资料
+    /**
+     * A complete address, not a relative path: it already contains SERVICE and must not be joined
+     * to a base again. Because it is built from SERVICE, it moves along with HTTP.
+     */
+    public final static String SHOP_INFO = SERVICE + "member_message/merchants";  //商家资料
     /**
      * Related order-creation paths share the generating_order stem: CAR_ORDER_PAY adds _prepay and
      * OFFLINE_GENERATING adds _xia, all three under member_order.
@@ -504,12 +519,12 @@
     public final static String MEMBER_EVALUATE = "member/evaluate";///会员评价
     public final static String MEMBER_SHARE_COUPON = "member/share_coupon";///分享优惠券
     /**
-     * A complete address rather than a relative path: its text is SERVICE +
-     * "member_message/detail?message_id=", written out instead of concatenated, so changing HTTP
-     * does not update it. SHOP_INFO is built the same way. The value ends with an empty message_id
-     * query parameter, so whatever is appended directly becomes its value.
-     */
-    public final static String MESSAGE_DETAIL_WEB = "http://www.mall-service.example/index.php/interfaces/member_message/detail?message_id=";
+     * A complete address rather than a relative path. It is built from SERVICE, so it follows a
+     * change to HTTP and must not be joined to a base again. SHOP_INFO is built the same way. The
+     * value ends with an empty message_id query parameter, so whatever is appended directly
+     * becomes its value.
+     */
+    public final static String MESSAGE_DETAIL_WEB = SERVICE + "member_message/detail?message_id=";
     public final static String MESSAGE_DEL = "member_message/deleted";///删除消息
 
     public final static String MY_CARD_INFORMATION = "member/get_card_num";//我的彩虹卡信息
@@ -541,11 +556,11 @@
     public final static String INLET_LIMITED_LIMITED_LIST = "limited/limited_list";///限时列表
     public final static String INLET_HELPCENTER_LIST = "config/info_list";///帮助中心列表
     /**
-     * The list path is relative, but this page is a complete address whose text equals SERVICE +
-     * "config/info_view". It is written out rather than concatenated, so it does not follow a
-     * change to HTTP.
-     */
-    public final static String INLET_HELPCENTER_WEB = "http://www.mall-service.example/index.php/interfaces/config/info_view";///帮助中心网页内容
+     * The list path is relative, but this page is a complete address that already contains
+     * SERVICE. It is concatenated rather than written out, so it follows a change to HTTP
+     * together with the list path it belongs to.
+     */
+    public final static String INLET_HELPCENTER_WEB = SERVICE + "config/info_view";///帮助中心网页内容
     public final static String INLET_SHOP_INDEX_INFO = "shop/index_info";///商家首页详情
     public final static String INLET_SHOP_GOODS_EVALUATE_COMBO_LIST = "shop_goods_evaluate/combo_list";   //商铺详情评价分类
     public final static String INLET_SHOP_GOODS_EVALUATE_GOODS_EVALUATE = "shop_goods_evaluate/goods_evaluate";  //商铺详情评价内容
@@ -900,7 +915,11 @@
     //支付接口
     public final static String BalPAY = "mobile_order_pay/balpay";
 
-    public final static String APP_LOGOUT = "member/app_logout ";   //退出登录接口
+    /**
+     * The text ends right after app_logout. A space inside the quotes would become part of the
+     * requested address.
+     */
+    public final static String APP_LOGOUT = "member/app_logout";   //退出登录接口
 
     /*扫码支付*/
     public final static String QRCode_Interface = "qrcode_interface/index";   //扫码首页
